Appending a statistics value is the busiest path in the statistics storage: every recorded value reads the tag's whole stored series, rebuilds it and writes it back. Today each append builds more throwaway arrays than it needs, two of them for a trim when the series is full, and asks for the tag's storage book three times. Every empty read or clear also allocates a fresh empty array. This work should be cut down so frequent appends and graph reads create less garbage. Stored data, results and errors must stay exactly as they are today.

The append method is the path that runs each time a value is recorded for a tag such as "cash" or "strength". It works in three steps. It reads the float array stored under "list" from the tag's book, builds a new array with the value added, and writes that whole array back. The disk round trip is built into this storage design, and I do not want to change the stored format. The work around that round trip is what I can trim.

As the method stands, getBookFor(tag) is called for the synchronized lock, again for the read, and again for the write. Each call builds the book name by concatenating the prefix, a dash and the tag, then asks Paper for the book. Paper probably keeps its own lookup, but the string building and the lookup still happen three times per append. I will resolve the book once at the top of the method into a local and use that one reference for the lock, the read and the write. If Paper hands back the same instance for a name, the lock object is unchanged. If it hands back a new instance each time, the old lock was not shared between callers either. So the locking behaves no worse than it does now.

The more visible waste is the array handling. When the series is full, meaning currentList.length >= limit, the code first calls Arrays.copyOfRange(currentList, 1, limit), which allocates an array of limit-1 elements. It then calls Arrays.copyOf with one more slot, which allocates a second array of limit elements, and writes the value into the last slot. The first array is garbage at once. I can allocate a single float[limit], copy limit-1 elements starting at index 1 into it with System.arraycopy, and store val at index limit-1. For the not-full case, one Arrays.copyOf with length+1 followed by setting the last slot is already a single allocation, so that branch only changes shape. The empty case keeps building a one-element array. All three branches now assign to one newList, followed by a single write, instead of repeating the write in each branch.

Here is an example with limit 3 and a stored series of 30, 40, 50, when 60 arrives. The current lines produce the intermediate array 40, 50, then the array 40, 50, 0, which becomes 40, 50, 60 and is written. The new lines produce 40, 50, 60 in one array and write it. For a series of 10, 20 with limit 5, appending 30 gives 10, 20, 30 under both versions, with one copy each.

I have to keep the exact slice the old code takes, not the one its comment promises. copyOfRange(currentList, 1, limit) always keeps indices 1 through limit-1. When a stored list is longer than limit, for example because a caller lowered the limit, the list 1, 2, 3, 4, 5 with limit 3 and value 9 gives 2, 3, 9, not the newest values. The arraycopy from index 1 with length limit-1 reproduces that exactly. It stays in bounds because limit <= length in that branch. The old comment says "keeps the newest limit-1 values", which is only true when the length equals the limit. I will reword it to say what the code really does.

Invalid limits need care, because error behaviour must stay the same. With a non-empty list and limit 0 or below, copyOfRange throws IllegalArgumentException with the message "1 > " followed by the limit, since from exceeds to. A bare new float[limit] would instead throw NegativeArraySizeException for negative limits, and arraycopy would throw an index exception for 0. So the full branch checks limit < 1 first and throws the same exception with the same message text. With an empty stored list, any limit still yields the single-element array, just as before. With limit 1 and a non-empty list, the copy length is zero and the result is just the new value, which matches the old empty range plus append.

The second source of garbage is the empty default. The append read and readList both pass new float[0] as the default, and clearSeries writes a fresh new float[0]. An empty array has no elements anyone could change, so one shared static empty float array can serve all three. Paper serialises what it is given, so writing the shared instance stores the same thing as a fresh one. readAsDataPoints on an empty series likewise returns a new zero-length DataPoint array each time the graph refreshes. I will return a shared empty DataPoint array there instead. A zero-length array cannot be changed, so this is safe for callers.

Callers only check lengths and contents. The activity clears "cash" and "strength" through clearSeries. The tests append with limit 3, expect 30, 40, 50 after appending five values, read points, check that a different career prefix yields an empty list, and check that a cleared series has length 0. All of these still hold. Only the identity of the returned empty arrays changes, and no caller compares identities.

I considered keeping the list in memory between appends to skip the read completely. That would fall out of step with anything else writing the same book, and it would bring a lifetime question this class does not have today. Cutting allocations and lookups inside each call gives the benefit without any new state. Batching several values into one write would need callers to change, and that is outside this task.

A test should pin down a few cases. Appending past a full limit must keep the old slice semantics: a longer stored list trimmed with a smaller limit must give the index 1 to limit-1 values plus the new one. Limit 1 must leave only the latest value. A non-empty list with limit 0 must still throw IllegalArgumentException. readAsDataPoints and readList on an untouched tag must return zero-length arrays.

@@ -24,6 +24,10 @@
     private final Context context;
     private final String book;
 
+    // shared empty results, zero-length arrays cannot be modified so one instance serves all calls
+    private static final float[] EMPTY_LIST = new float[0];
+    private static final DataPoint[] NO_POINTS = new DataPoint[0];
+
     public StatisticsStorage(final Context context, final String career)
     {
         this.context = context;
@@ -46,41 +50,52 @@
     {
         Log.i("KiO", "appending stats: " + tag + ", value " + val);
 
+        // resolve the book once, every append already costs a full read and rewrite of the list
+        final Book tagBook = getBookFor(tag);
+
         // make sure that not concurrent read / write happens, could corrupt file
-        synchronized (getBookFor(tag))
+        synchronized (tagBook)
         {
-            float[] currentList = getBookFor(tag).read("list", new float[0]);
+            final float[] currentList = tagBook.read("list", EMPTY_LIST);
+            final float[] newList;
 
             if (currentList.length == 0)
             {
-                float[] newList = {val};
-                getBookFor(tag).write("list", newList);
+                newList = new float[]{val};
+            }
+            else if (currentList.length >= limit)
+            {
+                // same bound check and message as Arrays.copyOfRange(currentList, 1, limit)
+                if (limit < 1)
+                    throw new IllegalArgumentException("1 > " + limit);
+
+                // When full, keeps the values at index 1 up to limit-1 and puts val after them, built
+                // in one array: with limit 3 and [a,b,c] (or a longer [a,b,c,d]) this gives [b,c,val].
+                newList = new float[limit];
+                System.arraycopy(currentList, 1, newList, 0, limit - 1);
+                newList[limit - 1] = val;
             }
             else
             {
-                // drop the oldest values when the limit is reached
-                if (currentList.length >= limit)
-                {
-                    // When full, keeps the newest limit-1 values: with limit 3 and [a,b,c],
-                    // copyOfRange(1,3) gives [b,c], and appending gives [b,c,val].
-                    currentList = Arrays.copyOfRange(currentList, 1, limit);
-                }
+                newList = Arrays.copyOf(currentList, currentList.length + 1);
+                newList[currentList.length] = val;
+            }
 
-                float[] newList = Arrays.copyOf(currentList, currentList.length + 1);
-                newList[newList.length - 1] = val;
-                getBookFor(tag).write("list", newList);
-            }
+            tagBook.write("list", newList);
         }
     }
 
     public void clearSeries(final String tag)
     {
-        getBookFor(tag).write("list", new float[0]);
+        getBookFor(tag).write("list", EMPTY_LIST);
     }
 
     public DataPoint[] readAsDataPoints(final String tag)
     {
         float[] list = readList(tag);
+        if (list.length == 0)
+            return NO_POINTS;
+
         DataPoint[] points = new DataPoint[list.length];
 
         for (int i = 0; i < list.length; ++i)
@@ -94,7 +109,7 @@
 
     public float[] readList(final String tag)
     {
-        return getBookFor(tag).read("list", new float[0]);
+        return getBookFor(tag).read("list", EMPTY_LIST);
     }
 
     public void write(final String tag, final int day, final float current)
